The contract for the recommended-job page covers a list with jobs and an empty list, but not a fetch that failed. The presenter cannot tell the view which fetch went wrong, and the view is never handed a way to repeat it, so a lost connection while paging can at best end in a plain message. Let the presenter report a failed fetch together with what was requested, let the view offer a retry, and let the presenter repeat exactly that fetch. The existing view and presenter must keep compiling and behaving as they do now.

The View side of this contract describes the outcome of a fetch in two ways. renderRecommendJobListView takes a list of items and hasMorePage, and renderEmptyView takes a list of items for the case without jobs. Neither has room for a third outcome, namely that the request did not come back. The header comment says that user actions travel back through lambdas and callbacks passed into the render methods, so a retry needs a render method that carries such a lambda, and that method is what is missing.

The gap matters most for paging. Suppose two pages are on screen and the call to nextPage for the third one fails. With the present signatures the presenter could call renderRecommendJobListView with an empty list and hasMorePage set to true, but that looks like a successful page that happened to contain nothing. It could call renderEmptyView, but that is the wrong message for a user who is already looking at two pages of jobs. The presenter already uses showSnackBar for an error message, and that call says nothing about which fetch failed or how to repeat it.

A retry also has to know what to repeat. The presenter has several entry points that fetch: load without arguments, load with versionNo and resumeName, nextPage and fetchResumeListData. A bare "try again" signal would leave the implementation to remember the last call and its arguments. I prefer to make the request itself a value, so I want a small sealed type, LoadRequest, with one case per entry point. The case for the second load, ResumeVersion, holds versionNo and resumeName, because those are the only arguments any of these functions take.

I considered a boolean such as isNextPage on a failure method, in the style of hasMorePage. It would separate paging from everything else, but it could not tell the two load functions apart, and it would lose the versionNo. I also considered an extra callback parameter on renderRecommendJobListView. That changes a signature that ShortResumeRecommendJobFragment implements and ShortResumeRecommendJobPresenter calls, and it would still mix failure into the success path. A separate method, renderLoadFailure, keeps the existing signatures as they are.

renderLoadFailure takes the request, a message and onRetryClick, which is a lambda from LoadRequest to Unit. Passing the request to the view has a purpose of its own: a view can keep its rows and put a retry control at the end of the list for NextPage, and use the whole page for Initial. Handing the request back through the lambda means that the view does not have to call the presenter directly for this, and the presenter can pass retryLoad as the callback.

Compatibility decides the shape of both new functions. The fragment implements View and the presenter class implements Presenter, so an abstract member in either interface would break them at once. Both functions therefore get a body. The default renderLoadFailure calls showSnackBar with the message and nothing else, which is a safe minimum for a view that has no retry control yet. The cost is that onRetryClick is silently ignored until a view overrides the method, and I want the comment to say so plainly.

The default retryLoad can do the complete job, because every case maps to a function that the Presenter interface already declares. I write it as a when expression in an expression body, so the compiler insists that every LoadRequest case is handled. If someone later adds a fifth kind of fetch, retryLoad stops compiling until that case has a branch, instead of ignoring the retry at run time.

Two examples show the difference. If the fetch for versionNo "12" and resumeName "My resume" fails today, the contract has no value that records those two strings for a retry. With the new type the presenter reports ResumeVersion("12", "My resume"), the view hands it back, and retryLoad calls load("12", "My resume"). If a further page fails, the presenter reports NextPage, and retryLoad calls nextPage() once, without calling either load function.

Paging has one trap. If an implementation advances its page position before the response arrives, calling nextPage again after a failure skips the missing page. The interface cannot enforce the right order, so I want the comment on nextPage to state the rule: a presenter that reports NextPage keeps its position until the page has arrived. Whether the current presenter already works that way still has to be checked before it starts to report paging failures.

The comments around the existing methods need to follow. The one on renderRecommendJobListView should say that a failed further page goes to renderLoadFailure, and renderEmptyView should get a short remark that it is not meant for a failure that can be repeated. The header comment should mention the new path, since it summarises how the two sides talk to each other. Nothing calls the new functions by itself, so the page behaves as before until the presenter begins to use them.

A test should use a small fake Presenter that records its calls and leaves retryLoad alone. It should pin down that each of the four requests reaches exactly one function, and that ResumeVersion passes both strings on in the right order, since swapping two String arguments would compile. A fake View that keeps the default renderLoadFailure should receive exactly one showSnackBar call with the given message, and onRetryClick should not run without a click. A view that overrides the method should be able to pass the request back and trigger the same fetch.

@@ -4,6 +4,8 @@
  * answers questions about the user's resumes. The view only renders what it is handed, including
  * flexible adapter item lists, ad banners, titles and dialogs, and opens other pages on request.
  * User actions travel back through the lambdas and callbacks passed into the render methods.
+ * A failed fetch can be reported through renderLoadFailure as a LoadRequest, which the presenter
+ * repeats when it is handed to retryLoad.
  */
 package com.m104.presentation.feature.c_profile.view.short_resume.recommend
 
@@ -17,6 +19,35 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 interface ShortResumeRecommendJobContract {
+
+    /**
+     * Names one of the presenter's fetches together with the arguments it was started with, so
+     * that a failed fetch can be repeated exactly as it was requested.
+     */
+    sealed class LoadRequest {
+        /**
+         * The fetch started by load without arguments.
+         */
+        object Initial : LoadRequest()
+
+        /**
+         * The fetch started by load with a versionNo and a resumeName.
+         */
+        data class ResumeVersion(
+            val versionNo: String,
+            val resumeName: String
+        ) : LoadRequest()
+
+        /**
+         * The fetch started by nextPage.
+         */
+        object NextPage : LoadRequest()
+
+        /**
+         * The fetch started by fetchResumeListData.
+         */
+        object ResumeList : LoadRequest()
+    }
 
     interface View : DataLoadingView {
         /**
@@ -33,11 +64,29 @@
 
         /**
          * hasMorePage tells the view whether further pages remain to be requested through
-         * nextPage.
+         * nextPage. A further page that could not be fetched is reported through
+         * renderLoadFailure instead.
          */
         fun renderRecommendJobListView(viewModelList: MutableList<IFlexible<*>>, hasMorePage: Boolean)
 
+        /**
+         * Not meant for a failed fetch that the user can repeat, which renderLoadFailure reports.
+         */
         fun renderEmptyView(viewModelList: MutableList<IFlexible<*>>)
+
+        /**
+         * request says which fetch failed, so the view can keep its rows when only a further page
+         * is missing. onRetryClick expects that same request back. By default only the message is
+         * shown and onRetryClick is ignored, so a view that offers a retry overrides this
+         * function.
+         */
+        fun renderLoadFailure(
+            request: LoadRequest,
+            message: String,
+            onRetryClick: (LoadRequest) -> Unit
+        ) {
+            showSnackBar(message)
+        }
 
         fun renderRecommendJobTitle(title: String?)
 
@@ -91,6 +140,10 @@
          */
         fun load(versionNo: String, resumeName: String = "")
 
+        /**
+         * A presenter that reports LoadRequest.NextPage as failed must keep its page position
+         * until the page has arrived, because retryLoad calls this function again.
+         */
         fun nextPage()
 
         fun fetchResumeListData()
@@ -102,5 +155,15 @@
         fun isAnyResumeCompleted(): Boolean
 
         fun createNormalResumeFormMasterShortResume(copyResumeNo: String)
+
+        /**
+         * Repeats a fetch that was reported through renderLoadFailure, with the same arguments.
+         */
+        fun retryLoad(request: LoadRequest): Unit = when (request) {
+            LoadRequest.Initial -> load()
+            is LoadRequest.ResumeVersion -> load(request.versionNo, request.resumeName)
+            LoadRequest.NextPage -> nextPage()
+            LoadRequest.ResumeList -> fetchResumeListData()
+        }
     }
 }
